Writing a null SkuCartDetails to a parcel and reading it back corrupts the rest of the parcel. The null write stores nothing, yet the matching read still consumes a size chart and an assortments group, so it swallows whatever was written next. A null should come back as null and leave later values intact. The parcel layout for non-null details must stay as it is.

The companion's writeToParcel extension accepts a nullable receiver, and for null it returns before touching the parcel. Its counterpart, readFromParcel, takes only the Parcel, so nothing tells it that the writer skipped. It goes straight on to read a SizeChart and then an AssortmentsGroup before calling create. A Parcel is purely positional, so a writer that stores nothing and a reader that always consumes two entries cannot be used as a pair. Both signatures are nullable, which suggests that null is meant to be a supported value.

Take a holder that writes null details and then writeInt(7). Under the present lines the parcel contains only the 7. readFromParcel then treats those bytes as the start of the size chart entry, so it may throw or return something meaningless, and the holder's own readInt no longer finds its value. With the new lines the parcel contains two null parcelables followed by the 7. Both reads give null, create(null, null) gives null, and the next readInt gives 7.

The simplest cure is to drop the early return and write this?.sizeChart and this?.assortmentsGroup. The platform's writeParcelable accepts null and records it as an entry that readParcelable turns back into null. The alternative is a presence flag in front of the two entries, but that would change the layout for non-null details as well and would need a new branch in the reader. It would also add no information, because the reader already maps a null chart together with a null group to a null result, and create never builds an instance from that combination. Two null entries are therefore an unambiguous encoding of null details.

For a non-null receiver the safe calls yield the same two fields in the same order, so details with a chart and no group still write the chart followed by a null entry. The reader's logic needs no change; only its comments should state that it relies on both entries being present. What does change for callers is that writing null now takes up space in the parcel. Code that writes its own presence marker, still calls the extension on null and then skips the read would become misaligned. Any such direct caller has to be checked, although the pairing of the two functions makes that usage unlikely. SkuCartBundle and SkuCartDetailsFetched hold non-null details, so they are probably unaffected.

A test should write null details followed by a marker int, reset the data position to 0, and assert that readFromParcel returns null and that the marker reads back unchanged. The marker is the important part, since a check on the null result alone could pass by accident when nothing follows in the parcel. A second case should do the same with details that have only an assortments group, to pin down that a null chart beside a real group still produces an instance and leaves the marker in place.

@@ -66,15 +66,21 @@
             }
         }
 
-        // Only the size chart and the assortments group are parcelled
+        /**
+         * Only the size chart and the assortments group are parcelled. Null details are written
+         * as a null chart and a null group, so that readFromParcel always finds two entries and
+         * leaves whatever follows in the parcel untouched.
+         */
         @Suppress("DEPRECATION")
         fun SkuCartDetails?.writeToParcel(parcel: Parcel, flags: Int) {
-            if (this == null) return
-
-            parcel.writeParcelable(sizeChart, flags)
-            parcel.writeParcelable(assortmentsGroup, flags)
+            parcel.writeParcelable(this?.sizeChart, flags)
+            parcel.writeParcelable(this?.assortmentsGroup, flags)
         }
 
+        /**
+         * Reads the two entries stored by writeToParcel, in the same order. Both are always
+         * consumed, also when null details were written.
+         */
         @Suppress("DEPRECATION")
         fun readFromParcel(parcel: Parcel): SkuCartDetails? {
             // On API 33 and above the typed overload is used; older levels fall back to the
@@ -98,7 +104,7 @@
                     parcel.readParcelable(AssortmentsGroup::class.java.classLoader)
                 }
             // No selected sizes and no extras are passed here, so a null chart and group together
-            // still give a null result.
+            // still give a null result. That is how null details come back as null.
             return create(sizes, assortmentsGroup)
         }
 
